The product card in the to-do list treats its title, name, tag and price line as if they were always supplied. When one of them is missing or blank, its view is still laid out, so the card can show an empty gap or a tag background with nothing in it. A card should only give room to the texts it really has, and a text that was absent must come back when the same card later shows a product that has it. A price line made up only of an inline image still counts as content. The picture, buy button and close button stay as they are.

Each of the four text binders does a single assignment: `bindTitle`, `bindName`, `bindTag` and `bindMoney` copy a field of the nullable `ProductCardUiBean` into the matching `TextView`. None of them touches visibility. A null or empty field therefore clears the text but leaves the view in the layout, with whatever margins, padding or background it has. For the tag, that is probably the most noticeable case, because labels are usually drawn on a coloured shape. I have not confirmed that against the layout, but the gap follows from the binders alone.

The rule I want is the same for all four, so it belongs in one helper that sets the text and decides visibility together. `bindOptionalText` takes the view and a `CharSequence?`, and the four binders become one call each. They keep their names and parameters, so nothing that calls them has to change. The companion object already holds functions that work only on what they are handed, such as `onCloseClick`, and the helper is of that sort too. `ToDoViewHolderFactory` builds the holder from an inflated binding, and that construction stays valid as well.

For absent text I choose `GONE` over `INVISIBLE`. `INVISIBLE` would remove an empty tag background but keep the hole, which is half of the complaint. The file already imports a `setVisibility` extension that takes a boolean, but I prefer to write `View.VISIBLE` and `View.GONE` out here, because collapsing the space is the whole point and should be readable at the place where it happens. The cost is that siblings constrained to a collapsed view move, so the card layout still has to be looked at with each text missing in turn, the name above all if other views are anchored to it.

Recycling makes the visible branch as important as the hidden one. If the helper only ever hid views, a holder that once showed a product without a label would keep `tvTag` hidden for the next product that has one. So visibility is assigned on every bind, in both directions. The text is assigned every time too, even when the view is about to be hidden, so no stale wording stays behind in a collapsed view.

Deciding what counts as absent needs some care. Null and empty are clear, and a whitespace-only string looks just as empty on screen, so a plain blank check is tempting. But `bindMoney` shows `bottomRichText`, and the usual way to put an icon into styled text is to lay an image span over a single space. Such a text is blank by its characters and still draws something. `hasContent` therefore accepts a blank text when it is a `Spanned` carrying at least one `ReplacementSpan`, the base class of the platform's image spans. Colour or size spans over spaces draw no glyph, so they do not count.

Take a product whose `productLabel` is an empty string. At present `tvTag` receives the empty string and its visibility is left alone, so a visible tag stays visible with nothing in it. With the helper, `hasContent` returns false at its first check and the tag is `GONE`. If the same holder is then bound to a product labelled "New", the text is set and the view is `VISIBLE` again. For `bottomRichText`, a plain string of three spaces hides `tvMoney`, while a single space covered by an `ImageSpan` keeps it shown, as it is today.

I leave the picture, the buy button and the close button out of this. They are not descriptive text, and whether a card without a button label should offer a purchase at all is a product decision, not a matter of spacing. One side effect should be checked: if the layout starts any of these four views hidden on purpose, binding real text now shows it. That seems unlikely for views that are filled on every bind.

A test should bind one holder twice, first with a null or blank label and then with a real one, and check that the tag goes from `GONE` to `VISIBLE` with the right text. It should cover the title, name and price line in the same way, plus a null bean, which hides all four. The image-only price line deserves its own case next to a plain run of spaces, since that pair is what a later simplification to a bare blank check would break.

@@ -1,6 +1,9 @@
 package com.bribelia.module_func_service.gather_style.todo_page.adapter.holder
 
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
+import android.widget.TextView
 import com.bribelia.module_base.ktextention.setVisibility
 import com.bribelia.module_business_base.adapter.BaseViewHolder
 import com.bribelia.module_business_base.glide.loadImageWithDefaults
@@ -36,7 +39,7 @@
     }
 
     fun bindTitle(bean: ProductCardUiBean?) {
-        binding.tvTitle.text = bean?.productCardTitle
+        bindOptionalText(binding.tvTitle, bean?.productCardTitle)
     }
 
     fun bindPicture(bean: ProductCardUiBean?) {
@@ -44,15 +47,15 @@
     }
 
     fun bindName(bean: ProductCardUiBean?) {
-        binding.tvName.text = bean?.productName
+        bindOptionalText(binding.tvName, bean?.productName)
     }
 
     fun bindTag(bean: ProductCardUiBean?) {
-        binding.tvTag.text = bean?.productLabel
+        bindOptionalText(binding.tvTag, bean?.productLabel)
     }
 
     fun bindMoney(bean: ProductCardUiBean?) {
-        binding.tvMoney.text = bean?.bottomRichText
+        bindOptionalText(binding.tvMoney, bean?.bottomRichText)
     }
 
     fun bindBuyButton(bean: ProductCardUiBean?) {
@@ -74,6 +77,30 @@
     }
 
     private companion object {
+        /**
+         * Shows the text, or collapses the view when there is nothing to show. The visibility is
+         * set on every bind, so a recycled holder brings back a view that an earlier row hid.
+         */
+        fun bindOptionalText(view: TextView, content: CharSequence?) {
+            view.text = content
+            view.visibility = if (hasContent(content)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Blank text counts as empty, unless a span draws something in its place: rich text may
+         * consist of a single space covered by an image.
+         */
+        fun hasContent(content: CharSequence?): Boolean {
+            if (content.isNullOrEmpty()) {
+                return false
+            }
+            if (content.isNotBlank()) {
+                return true
+            }
+            return content is Spanned &&
+                content.getSpans(0, content.length, ReplacementSpan::class.java).isNotEmpty()
+        }
+
         fun onCloseClick(holder: ToDoProductCardTypeViewHolder, bean: ToDoUiBean, it: View) {
             val curAdapter = holder.bindingAdapter
             if (curAdapter is ToDoAdapter) {
